In the resource search box, pressing Enter only hides the keyboard, and the search still waits out the typing delay. A user who has finished typing should get results as soon as they press Enter, with no duplicate request fired later. If they are offline, they should be told so.

Today the key listener on `search` reacts to an Enter key-down only by hiding the soft keyboard and consuming the event. Apart from `onResume`, the request itself comes solely from the text watcher. Each edit that leaves the box non-empty arms `myRunnable` on `handler` with a 2000 ms delay, and when it fires it calls `GET_RESOURCE_SEARCH(SEARCH)`. So Enter does nothing useful for the search. The user presses it and still waits up to two seconds. When offline, that runnable silently drops the search, so nothing tells the user why no results appear.

I want Enter to run the same search the timer would run, immediately. Enter itself does not change the text, so `SEARCH` already holds the lowercased box text from the last edit. I can reuse it directly, just as the timer reuses it. Before searching, I remove the pending `myRunnable` from `handler`. Otherwise the timer would fire later, find the box text still equal to `FinalSEARCH`, and send the same request a second time. I mirror what the runnable does before searching by resetting `StartIndex` to 1 and `EndIndex` to 100. I do not factor the runnable body into a shared method. The runnable also re-checks the box against `FinalSEARCH`, which makes no sense for an explicit key press, so a separate short branch is clearer.

Edge cases:
- **Empty box:** Enter does nothing beyond hiding the keyboard. The text watcher has already restored the cached list through `set_data`.
- **Offline:** Enter shows the same "No Internet Connection" toast that `onResume` uses. Here the user explicitly asked for a search. The timer path stays silent as before.
- **Later edits:** calling `removeCallbacks` on an already-removed runnable is harmless, so the next edit's handling is unaffected.

The comments describing Enter as keyboard-only, including the file's header summary, need updating.

For example, typing "math" and pressing Enter 500 ms later currently hides the keyboard and sends one searchresources request 2000 ms after the last keystroke. With the new behaviour, the request is sent at the key press and the timer is cancelled, so exactly one request is made. A test should pin down that a single Enter on non-empty text yields exactly one search request, and that Enter on an empty box yields none.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's resources from a server and shows them in a vertical RecyclerView, with a
- * search box that queries the server once typing pauses. onCreateView loads the encrypted user id
- * and session token, and initialize wires up the views and listeners. onResume then requests
- * either the full list or the results for the text still in the box. Full-list results are cached
+ * search box that queries the server once typing pauses or as soon as Enter is pressed.
+ * onCreateView loads the encrypted user id and session token, and initialize wires up the views
+ * and listeners. onResume then requests either the full list or the results for the text still
+ * in the box. Full-list results are cached
  * in resourceArrayList and copied by set_data into arrayList, which backs the adapter, while
  * search results go straight into arrayList, so clearing the box can restore the full list without
  * a network call.
@@ -236,8 +237,8 @@
             }
         });
 
-        // Enter only hides the keyboard; the search itself still waits for the text watcher's
-        // timer.
+        // Enter hides the keyboard and searches the current text at once instead of waiting for
+        // the text watcher's timer.
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -248,6 +249,20 @@
                     InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 
+                    // The pending timer is cancelled so the same text is not searched a second
+                    // time when it fires; an empty box is left to the text watcher.
+                    if (myRunnable != null) {
+                        handler.removeCallbacks(myRunnable);
+                    }
+                    if (!SEARCH.equalsIgnoreCase("")) {
+                        if (AppController.getInstance().isOnline()) {
+                            StartIndex = 1;
+                            EndIndex = 100;
+                            GET_RESOURCE_SEARCH(SEARCH);
+                        } else {
+                            AppController.getInstance().Toast("No Internet Connection");
+                        }
+                    }
 
                     // Consuming the key-down keeps the EditText from acting on Enter itself, while
                     // every other key returns false so typing proceeds normally.
